The multicast settings on the JMS topic are stored without regard to what they can hold, and read back too strictly. A port outside 0 to 65535 or a time-to-live outside 0 to 255 is accepted and kept. Meanwhile, a port or TTL that reaches the attribute as a Long, Short or Byte makes the getter fail with a ClassCastException, even when the number itself is fine. Out-of-range values should be refused when they are set. Integral values of another width should read back as the Integer they stand for, and a clear error should be raised only when they cannot.

Both numeric multicast attributes are handled the same way today. setAttributeMulticastPort and setAttributeMulticastTTL hand their Integer straight to addAttribute under the cdm: key. The matching getters then cast getAttribute(...).getValue() to Integer. The comments in the class already point at the two weak spots. The one on ATTR_MulticastTTL says a value stored by other means as a Long or Short would fail the getter's cast. The one on the port setter says no range check is made.

The range problem is real for both values. A multicast port is a 16-bit UDP port, so anything below 0 or above 65535 cannot be used. The time-to-live is an 8-bit field, so it has to lie between 0 and 255. Today setAttributeMulticastPort(new Integer(70000)) stores 70000 without complaint. The mistake only shows up much later, far from the call that made it. The right place to refuse such a value is the setter, before anything reaches addAttribute. That way the attribute is never left holding a value it cannot carry.

The cast problem comes from the attribute store being typed as plain objects. The setter is not the only way a value can reach the key. Any code that populates attributes generically, for instance by reading them back from stored data, may put a Long or Short there. The getter's hard cast to Integer then throws a ClassCastException, even though the number itself is perfectly valid.

I want the getters to accept the other integral boxed types, Long, Short and Byte, and turn them into an Integer. A Long can hold values that do not fit in an int. If I simply called intValue on it, the value would be silently truncated into some unrelated port. So I take the long value, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalStateException naming the attribute if it does not fit. I deliberately leave Double and Float out. Converting 12.5 to 12 would hide a real data error. Anything that is not one of the listed integral types still goes through the original cast, so a String stored there fails exactly as it does now, and an Integer or null comes back unchanged.

Why not just widen the getters' return types to Long or Number? That would break every caller that assigns the result to an Integer, and the public signatures must stay as they are. Normalizing inside the getter keeps the contract and only removes the spurious failure. I also keep the range check out of the getters. A getter that throws on data already stored would make bad data impossible to inspect or correct. Rejecting at the point of entry is enough.

Null is a legal value for both setters today, since they simply forward it. I keep that. The range check fires only for a non-null value outside the bounds. The exception message includes the attribute key, the offending value and the allowed range, so the caller can see what was refused.

To keep the two setters and the two getters uniform, the work goes into two small private static helpers at the end of the class. One checks a range, the other converts a stored value to an Integer. The bounds become private constants next to the attribute keys, so the numbers 0, 65535 and 255 are written only there. None of this is visible outside the class.

The comment on ATTR_MulticastTTL becomes false once the getter converts Long and Short values, so I rewrite it to say what happens now. It now says that Long, Short or Byte values are converted, provided they fit in an Integer. The port setter's comment, which says no range check is made, is replaced by one that states the accepted range, says what is thrown, and says that null is stored as before. The multicast address handling is a separate concern and stays untouched.

Two examples. First, suppose the TTL key holds new Long(32), put there by some generic loader. Today getAttributeMulticastTTL throws a ClassCastException. Afterwards it returns Integer 32. A Long of 5000000000 under the port key gives a ClassCastException today. Afterwards it gives an IllegalStateException saying the value does not fit in an Integer, which names the real problem.

Second, on the write side, setAttributeMulticastTTL(new Integer(300)) is stored today. Afterwards it throws an IllegalArgumentException saying 300 is outside 0 to 255, and the attribute keeps whatever it held before. The boundary values behave as expected: setAttributeMulticastPort(new Integer(65535)) is accepted in both versions, while setAttributeMulticastPort(new Integer(-1)) becomes a rejection.

A test should pin down several cases. Both bounds of each range are accepted, and both values one step outside are refused. A null set is still stored and read back as null. A Short, Byte and in-range Long read back as equal Integers. An out-of-int-range Long raises IllegalStateException. A non-numeric value under the port key still yields ClassCastException. It is also worth checking that a rejected set leaves the previous value in place.

@@ -32,11 +32,16 @@
 	
 	public static final String ATTR_MulticastPort = "cdm:MulticastPort";
 	/**
-	 * The time-to-live is kept as an Integer, so a value stored under this key by other means as a
-	 * Long or Short would fail the getter's cast.
+	 * The time-to-live is kept as an Integer. A value stored under this key by other means as a
+	 * Long, Short or Byte is converted by the getter, provided it fits in an Integer.
 	 */
 	public static final String ATTR_MulticastTTL = "cdm:MulticastTTL";
 	public static final String ATTR_MulticastAddress = "cdm:MulticastAddress";
+
+	private static final int MIN_MulticastPort = 0;
+	private static final int MAX_MulticastPort = 65535;
+	private static final int MIN_MulticastTTL = 0;
+	private static final int MAX_MulticastTTL = 255;
 	
 	// *************************************
 	// Constructors
@@ -68,25 +73,27 @@
 	
 	public Integer getAttributeMulticastPort()
 	{
-		return ((Integer) super.getAttribute(ATTR_MulticastPort).getValue());
+		return toInteger(ATTR_MulticastPort, super.getAttribute(ATTR_MulticastPort).getValue());
 	}
 
 	/**
-	 * An Integer allows values outside the 0 to 65535 port range, and no range check is made
-	 * before storing.
+	 * Stores the multicast port. A value outside the 0 to 65535 port range is rejected with an
+	 * IllegalArgumentException before anything is stored; null is stored as before.
 	 */
 	public void setAttributeMulticastPort(Integer multicastPort)
 	{
+		checkRange(ATTR_MulticastPort, multicastPort, MIN_MulticastPort, MAX_MulticastPort);
 		super.addAttribute(ATTR_MulticastPort,multicastPort);
 	}
 	
 	public Integer getAttributeMulticastTTL()
 	{
-		return ((Integer) super.getAttribute(ATTR_MulticastTTL).getValue());
+		return toInteger(ATTR_MulticastTTL, super.getAttribute(ATTR_MulticastTTL).getValue());
 	}
 
 	public void setAttributeMulticastTTL(Integer multicastTTL)
 	{
+		checkRange(ATTR_MulticastTTL, multicastTTL, MIN_MulticastTTL, MAX_MulticastTTL);
 		super.addAttribute(ATTR_MulticastTTL,multicastTTL);
 	}
 	
@@ -101,5 +108,33 @@
 	{
 		super.addAttribute(ATTR_MulticastAddress,multicastAddress);
 	}
+
+	// *************************************
+	// Helpers
+	// *************************************
+
+	private static Integer toInteger(String attribute, Object value)
+	{
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException("Value " + number + " of " + attribute
+					+ " does not fit in an Integer");
+			}
+			return new Integer((int) number);
+		}
+		return (Integer) value;
+	}
+
+	private static void checkRange(String attribute, Integer value, int min, int max)
+	{
+		if (value != null && (value.intValue() < min || value.intValue() > max))
+		{
+			throw new IllegalArgumentException("Value " + value + " of " + attribute
+				+ " is outside the range " + min + " to " + max);
+		}
+	}
 	
 }
